The register-by-SMS flow fails silently or half-way in several cases. If building the token, key, signature or encrypted body throws, both the code request and the registration still go out with no headers and an empty body. If the server answers registration with no body, or with data that cannot be decrypted or parsed, the user sees nothing and stays on the page. Both calls also repeat the same signing and header assembly. The flow should never send a request whose signing failed, and every failure should show the usual "try again later" message. Signed fields, headers and encryption must stay exactly as they are.

Both public methods follow the same recipe. They get a throwaway token from EncryptUtils.getToken and take the current time as the timestamp. They derive a key and IV, put the request's own fields plus X-EMP-TOKEN and X-EMP-TIMESTAMP into a TreeMap, and sign that map with EncryptUtils.getFeedbackSign. They encrypt a body with EncryptUtils.getEncodeParam and build a second TreeMap holding X-Emp-Signature, X-Emp-Timestamp and X-Emp-Token. Only two things differ. Registration uses getLoginKey and getLoginIv and encrypts the JSON of uHashMap. The code request uses getKey(utoken, utimestamp) and getIv and encrypts the bare phone number. Everything else is written out twice.

The weak spot is what happens when that recipe throws. In doRegisterByVerificationCode, uSortedMapHeader starts as null, uRequestParamsStr starts as an empty string, and ykey and yiv start as empty arrays. The catch block only prints the stack trace, and the code then calls registerStoreByCode with whatever is left. The request therefore goes out with null headers and an empty body. If only the signing step failed, the key is real but the headers are still null. getVerificationCode has the same shape with euBodyStr and uSortedMapHeader. A null header map probably makes the HTTP layer fail the call, which would surface as the generic network toast. Even then the user waits through a progress dialog for a request that could never succeed. If the layer does accept it, an unsigned, bodiless request reaches the server.

The second gap is in the registration callback. When stringResponse.body() is empty, the isNotEmpty check simply skips everything and nothing is shown. When the code is "0000" but AESUtils.decode or the Gson parse throws, the catch block prints the trace. The comment there openly says the user stays on the page and sees no message. From the user's side, tapping register then does nothing at all.

I want one piece that turns a token, timestamp, key, IV, signed-field map and plain body into everything a call needs. That means the header map, the encrypted body, and the key and IV that made them. I will model it as a small private static nested class, SignedRequest, with final fields, built by a private static signRequest. signRequest adds X-EMP-TOKEN and X-EMP-TIMESTAMP to the map, signs it, encrypts the body, and assembles the three headers with the same names and values as today. Each method keeps its own key derivation in its own try block, since that is the one real difference between them. Each method also keeps its own request-specific signed fields: MOBILE and VALIDATECODE for registration, MOBILE alone for the code request.

I am not folding the key choice into signRequest with a flag. The login variants take only the token, while getKey also takes the timestamp. A flag would hide which derivation each endpoint uses, and the existing comments about that difference read better next to the calls. I am also not adding a separate prepare method per endpoint. The try block in each method already is that step, and keeping it in place leaves the token, timestamp and key lines where a reader expects them.

Because signRequest either returns a complete SignedRequest or throws, the local request in each method is either fully built or still null. Each method then checks for null before touching the API. On null it shows R.string.net_error_please_try_again_later and returns, so no request, no progress dialog and no countdown happen. I use that existing string so no new resource is needed, and it is the same text the user already gets from onError. For registration, the subscriber needs the key and IV to decrypt the reply, so the request is copied into a final local. The decode then reads finalRequest.key and finalRequest.iv. That replaces finalYkey and finalYiv and the empty-array defaults, whose only purpose was to keep those copies non-null after a failed derivation. That case can no longer reach the callback.

In the callback, the empty-body branch gains an else that shows the same network message. The catch block now shows it as well after printing the trace. The "0000" and non-"0000" paths are otherwise untouched. A non-"0000" reply still shows the server's message, and success still stores the user with the header token and opens store setup with the phone number.

The wire format must not move. The signed map for registration still ends up with MOBILE, VALIDATECODE, X-EMP-TOKEN and X-EMP-TIMESTAMP. For the code request it is X-EMP-TOKEN, MOBILE and X-EMP-TIMESTAMP. Insertion order does not matter because it is a TreeMap. The header names and values are identical. The body for registration is still the Gson JSON of the same uHashMap, and for the code request it is still the bare mobile string. The code request keeps the timestamp-dependent key and the registration keeps the login key and IV.

One ordering detail changes. Registration used to encrypt the body before signing, and now signs first, as the code request already did. getFeedbackSign and getEncodeParam take the key and their own inputs and probably share no state, so the result should be the same. That assumption is worth confirming against the utility class.

There is one edge case in the widened catch. If setUserInfo succeeds but addOrganizationTopic or goRegisterStoreActivity then throws, the user is already stored yet now sees the network message. Before, nothing was shown at all. I accept that, because a visible message is still better than silence when the page did not move on. A test should note that this path leaves the user stored.

For an example, take mobile "13800000000" and code "1234", and suppose getLoginKey throws. Today ykey and yiv stay empty, uSortedMapHeader stays null, and registerStoreByCode is called with null and "". The progress dialog appears, and the outcome depends on how the HTTP layer treats a null header map. Afterwards request is still null, the user immediately gets the "try again later" toast, and registerStoreByCode is never called.

A second example is the same inputs with a successful key derivation, where the server answers code "0000" with data that fails to decrypt. Today the trace is printed and the screen does not change. Afterwards the trace is still printed and the same toast appears. A reply with no body behaves the same way: silent today, the toast afterwards.

Tests should pin down the following. When key derivation or signing throws, neither getRegisterCode nor registerStoreByCode is invoked, and the network message is shown. For a given token, timestamp and key, the header map contains exactly the three X-Emp entries with the signature computed over the same four (or three) fields as before. The decrypt in the callback uses exactly the key and IV that encrypted the request. An empty body and an undecryptable body both produce the message, while a non-"0000" body still shows the server's own text. RegisterActivity keeps creating the presenter through newPresent and calls the same two public methods with the same parameters, so nothing changes for it.

@@ -45,13 +45,8 @@
      */
     public void doRegisterByVerificationCode(final String mobile, String validatecode) {
 
-        // Plain request fields, serialized to JSON and encrypted as one string further down.
+        // Plain request fields, serialized to JSON and encrypted as one string by signRequest.
         HashMap<String, String> uHashMap = new HashMap();
-        String uRequestParamsStr = "";
-        // Both start as empty arrays, so the final copies used by the callback are never null if
-        // key derivation throws.
-        byte[] ykey = new byte[]{};
-        byte[] yiv = new byte[]{};
         uHashMap.put("mobile", mobile);
         uHashMap.put("validateCode", validatecode);
         uHashMap.put("marketID", AppManager.getAppManager().appinfo.marketId);
@@ -60,39 +55,32 @@
         uHashMap.put("deviceId", AppManager.getAppManager().dev.deviceInfo.getDeviceId());
         uHashMap.put("deviceToken", AppManager.getAppManager().appinfo.sessionID);
         uHashMap.put("registerFlag", "1");
-        SortedMap<String, String> uSortedMapHeader = null;
+        SignedRequest request = null;
         try {
             String utoken = EncryptUtils.getToken();//加密用token
             String utimestamp = String.valueOf(System.currentTimeMillis());
             // Unlike getVerificationCode, the key and IV here come from the token alone through
             // the login variants, with no timestamp.
-            ykey = CalcKeyIvUtils.getLoginKey(utoken);
-            yiv = CalcKeyIvUtils.getLoginIv(utoken);
+            byte[] ykey = CalcKeyIvUtils.getLoginKey(utoken);
+            byte[] yiv = CalcKeyIvUtils.getLoginIv(utoken);
             // The signed fields are phone, code, token and timestamp; the device and app fields in
             // uHashMap are encrypted but not signed.
             SortedMap<String, Object> paramTreeSortedMap = new TreeMap<String, Object>();//产生签名header专用map
             paramTreeSortedMap.put("MOBILE", mobile);
-            paramTreeSortedMap.put("X-EMP-TIMESTAMP", utimestamp);
             paramTreeSortedMap.put("VALIDATECODE", validatecode);
-            paramTreeSortedMap.put("X-EMP-TOKEN", utoken);
-
-            uRequestParamsStr = new Gson().toJson(uHashMap);
-            uRequestParamsStr = EncryptUtils.getEncodeParam(uRequestParamsStr, ykey, yiv);
-
-            String sign = EncryptUtils.getFeedbackSign(ykey, paramTreeSortedMap);
-            uSortedMapHeader = new TreeMap<String, String>();//实际提交的header map
-            uSortedMapHeader.put("X-Emp-Signature", sign);
-            uSortedMapHeader.put("X-Emp-Timestamp", utimestamp);
-            uSortedMapHeader.put("X-Emp-Token", utoken);
-
+            request = signRequest(utoken, utimestamp, ykey, yiv, paramTreeSortedMap, new Gson().toJson(uHashMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Copied into final locals so the anonymous subscriber can decrypt the reply with the same
-        // key and IV.
-        final byte[] finalYkey = ykey;
-        final byte[] finalYiv = yiv;
-        Api.getYlxdApiServer().registerStoreByCode(uSortedMapHeader, uRequestParamsStr)
+        if (request == null) {
+            // Key derivation, signing or encryption failed, so nothing is sent and the user is told.
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
+        }
+        // Copied into a final local so the anonymous subscriber can decrypt the reply with the
+        // same key and IV that encrypted the request.
+        final SignedRequest finalRequest = request;
+        Api.getYlxdApiServer().registerStoreByCode(finalRequest.headers, finalRequest.body)
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV()))
                 .subscribe(new ApiSubscriber<Response<LoginModel>>() {
@@ -107,7 +95,7 @@
                                     // The key bytes are turned back into a String for
                                     // AESUtils.decode, with the same IV that encrypted the
                                     // request.
-                                    String decode = AESUtils.decode(new String(finalYkey), finalYiv, stringResponse.body().getData());
+                                    String decode = AESUtils.decode(new String(finalRequest.key), finalRequest.iv, stringResponse.body().getData());
                                     UserInfo userInfo = new Gson().fromJson(decode, UserInfo.class);
                                     userInfo.setToken(dToken);
                                     AppManager.getAppManager().setUserInfo(userInfo);
@@ -118,11 +106,15 @@
                                 } else {
                                     ToastUtil.showShort(stringResponse.body().getMessage());
                                 }
+                            } else {
+                                // No body to read: the user is told instead of being left waiting.
+                                ToastUtil.showShort(R.string.net_error_please_try_again_later);
                             }
                         } catch (Exception e) {
-                            // A decode or parse failure is only printed; the user stays on this
-                            // page and sees no message.
+                            // A decode or parse failure keeps the user on this page, but with the
+                            // same message as a failed request.
                             e.printStackTrace();
+                            ToastUtil.showShort(R.string.net_error_please_try_again_later);
                         }
                     }
 
@@ -153,8 +145,7 @@
      */
     public void getVerificationCode(String mobile)
     {
-        String euBodyStr = "" ;
-        SortedMap<String, String> uSortedMapHeader = null;
+        SignedRequest request = null;
         try{
             String utoken = EncryptUtils.getToken();//加密用token
             String utimestamp = String.valueOf(System.currentTimeMillis());
@@ -163,22 +154,18 @@
             byte[] ykey = CalcKeyIvUtils.getKey(utoken, utimestamp);
             byte[] yiv = CalcKeyIvUtils.getIv(utoken);
             SortedMap<String, Object> paramTreeSortedMap = new TreeMap<String, Object>();//产生签名header专用map
-            paramTreeSortedMap.put("X-EMP-TOKEN", utoken);
             paramTreeSortedMap.put("MOBILE", mobile);
-            paramTreeSortedMap.put("X-EMP-TIMESTAMP", utimestamp);
-
-            String sign = EncryptUtils.getFeedbackSign(ykey, paramTreeSortedMap);
             // The body is just the encrypted phone number, not a JSON map.
-            euBodyStr = EncryptUtils.getEncodeParam(mobile, ykey, yiv);
-            uSortedMapHeader = new TreeMap<>();//实际提交的header map
-            uSortedMapHeader.put("X-Emp-Signature", sign);
-            uSortedMapHeader.put("X-Emp-Timestamp", utimestamp);
-            uSortedMapHeader.put("X-Emp-Token", utoken);
-
+            request = signRequest(utoken, utimestamp, ykey, yiv, paramTreeSortedMap, mobile);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Api.getYlxdApiServer().getRegisterCode(uSortedMapHeader,euBodyStr)
+        if (request == null) {
+            // Key derivation, signing or encryption failed, so no code is requested.
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
+        }
+        Api.getYlxdApiServer().getRegisterCode(request.headers, request.body)
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV()))
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -203,6 +190,42 @@
         });
     }
 
+    /**
+     * 用同一组key/iv签名并加密body，一次生成提交所需的header和body。
+     * Adds the token and timestamp to the signed fields, so callers only put the fields of their
+     * own request. Either returns a complete request or throws, never a half-built one.
+     */
+    private static SignedRequest signRequest(String utoken, String utimestamp, byte[] ykey, byte[] yiv,
+                                             SortedMap<String, Object> paramTreeSortedMap, String plainBody) throws Exception {
+        paramTreeSortedMap.put("X-EMP-TOKEN", utoken);
+        paramTreeSortedMap.put("X-EMP-TIMESTAMP", utimestamp);
+        String sign = EncryptUtils.getFeedbackSign(ykey, paramTreeSortedMap);
+        String body = EncryptUtils.getEncodeParam(plainBody, ykey, yiv);
+        SortedMap<String, String> headers = new TreeMap<String, String>();//实际提交的header map
+        headers.put("X-Emp-Signature", sign);
+        headers.put("X-Emp-Timestamp", utimestamp);
+        headers.put("X-Emp-Token", utoken);
+        return new SignedRequest(headers, body, ykey, yiv);
+    }
+
+    /**
+     * Everything one signed call needs: the headers and encrypted body that are sent, and the key
+     * and IV that produced them, so a reply can be decrypted with the same pair.
+     */
+    private static final class SignedRequest {
+        final SortedMap<String, String> headers;
+        final String body;
+        final byte[] key;
+        final byte[] iv;
+
+        SignedRequest(SortedMap<String, String> headers, String body, byte[] key, byte[] iv) {
+            this.headers = headers;
+            this.body = body;
+            this.key = key;
+            this.iv = iv;
+        }
+    }
+
 
 
 }
